Observers of BluetoothConnection are told whether the Bluetooth connection is authorized, but that value can be wrong when several vehicles are connected. An unpaired vehicle that connects overrides a paired one that is still present. When the paired one leaves, nobody hears that only an unpaired vehicle remains. Pairing a vehicle while it is connected is not reported either.

Authorization should be true while any vehicle known to be connected is paired. Observers should hear when a departure changes it. Callers should be able to request a recheck through BluetoothConnection.refreshAuthorization(). Plain disconnect reporting stays as it is.

The flag that observers receive is meant to describe the connection, but the code computes it from one device at a time. In onConnected, the listener passes isPaired for the device in the event and ignores any vehicle that is already connected. In emitCurrentState, the flag comes from the single vehicle that getConnectedVehicle returns. Neither place asks whether any connected vehicle is paired, which is what an observer needs to know before it trusts the connection.

The disconnect path has the opposite problem. When getConnectedDevices is not empty, onDisconnected writes a debug line saying that vehicles are still connected and does nothing else. That is right for onDisconnected2, because the connection as a whole is still up. It is wrong for the authorization flag, because the vehicle that has just left may have been the only paired one.

Take a paired vehicle A and an unpaired vehicle B. If A connects first, observers get onConnectionChanged with true. When B then connects, the present code evaluates only B and sends false, although A has not gone anywhere. With the new code both A and B are known at that point, the question is whether either of them is paired, and the second callback carries true.

Now reverse the order. B connects and observers get false, then A connects and they get true. When A disconnects, the monitor still has B, so the present code only logs, and observers go on believing the connection is authorized. The new code removes A, finds that only the unpaired B is left, sees that false differs from the last reported true, and sends onConnectionChanged with false. If B were paired too, the value would still be true, and nothing would be sent, just as today.

To answer the question for all vehicles, I need to remember them. I considered iterating over getConnectedDevices, but the listener only calls isEmpty on that result, and I would have to check what its elements are before reading a MAC address from them. The listener events already deliver BluetoothVehicleDevice objects, whose macAddress is used here. A small private class, ConnectedVehicles, keyed by that address therefore needs nothing new from the monitor library. The map also makes a repeated connect event for one vehicle harmless.

Events alone are not quite enough, because a vehicle may already be connected before the first event arrives. For that reason emitCurrentState, the recheck and the disconnect path each also add whatever getConnectedVehicle returns. The monitor stays the authority on whether anything is connected: if it reports no vehicle, a new observer still gets onDisconnected2, and an idle monitor empties the remembered set. One limit remains, namely that a vehicle which never produces an event and is never returned by getConnectedVehicle stays unknown.

In the disconnect path the order of two steps matters. I add the monitor's vehicle first and remove the departing one afterwards, so a monitor that still returns the departing vehicle cannot put it back. If nothing is known to remain after that, the code sends no flag at all, since a value computed from an empty set would be an invented false. A null monitor also keeps its present meaning: it does not count as idle, so no disconnect goes out.

Pairing can also change while nothing connects or disconnects. The user may complete the companion association while the vehicle is already connected, and the present listener has no event for that. I prefer an explicit refreshAuthorization function to polling the associations, because the code that runs the association flow probably knows when it has finished. The function rechecks the known vehicles and notifies observers only when the answer differs from the last one reported. Without a connected vehicle it sends nothing.

That comparison needs the last reported value, so ConnectedVehicles keeps it as a nullable Boolean. It is null until a report has gone out for the current vehicles, and a null value always counts as a change. A connect event still notifies every time, as it does today, and merely records what it sent. An initial reply to one observer does not update the value, because the other observers have not heard it. This means that an observer can be told the same state twice, or can miss a change back to the value last reported.

I keep the comparison out of notifyConnected itself. That function is public, and a USB service test calls it directly with true and the reason "car connected", so it must keep delivering unconditionally. It also must not alter the remembered value. A caller on another thread would otherwise write to state that belongs to the dispatcher, and a delayed write from a coroutine could make the next comparison use an old value.

Threading stays simple as long as the remembered set is touched only inside scope.launch. The dispatcher has one thread, so no additional lock is needed. The listener callbacks, the initial reply and the recheck already run there or are launched there. The reporting helper is not a coroutine itself, so its comment states that it must be called from one.

start needs attention too, because it can replace the monitor after a brand change. Vehicles remembered from the previous monitor would then keep the flag true for a brand that is no longer in use. I clear the set when getInstance returns a different object, and I launch the clearing before startMonitoring, so events from the new monitor queue up behind it. If the same instance comes back I leave the set alone, since that monitor might not announce its connected vehicles again. An IOException from getInstance still leaves the earlier monitor and the set untouched.

For callers, method signatures stay compatible and the reasons for connect, initial state and full disconnect keep their wording. What they will notice is the aggregated flag, one additional onConnectionChanged when a departure changes the authorization, and the new function. The extra callback uses the existing observer method, so implementations need no change, though any observer that treats each onConnectionChanged as a new vehicle should be checked.

Tests should pin down both orders of A and B, including that a departure which leaves the flag unchanged sends nothing. They should also cover pairing during a connection followed by one recheck, which yields true, and a second recheck, which stays silent. A further case should disconnect the last vehicle and expect onDisconnected2 only. Since delivery takes more than one launch on the dispatcher, these tests have to wait for the callbacks instead of asserting immediately after the event.

@@ -5,6 +5,8 @@
  * listener. Listener events, initial-state replies and observer callbacks all run as coroutines on
  * one single-thread dispatcher, so callbacks arrive off the caller's thread and one after another.
  * A device counts as paired when its MAC address appears among the companion device associations.
+ * The connection counts as authorized while at least one vehicle known to be connected is paired,
+ * so the flag is worked out again when a vehicle leaves and when refreshAuthorization is called.
  */
 package app.bluetooth.connection
 
@@ -32,6 +34,10 @@
      * registered the observer or sent the notification.
      */
     interface ConnectionObserver {
+        /**
+         * isAuthorized covers all vehicles known to be connected, not only the one that caused the
+         * call. It can arrive again without a new vehicle when the authorization changes.
+         */
         fun onConnectionChanged(isAuthorized: Boolean, reason: String)
         fun onDisconnected2(reason: String)
     }
@@ -53,18 +59,23 @@
 
         private val connectionListener = BluetoothConnectionListener()
 
+        // Only touched from coroutines launched on scope.
+        private val connectedVehicles = ConnectedVehicles()
+
         private var companionDeviceManager: CompanionDeviceManager? = null
 
         /**
          * Replies to this one observer only. If the monitor is null or reports no connected
          * vehicle, the observer gets onDisconnected2; otherwise it gets onConnectionChanged with
-         * the pairing result for that vehicle's MAC address.
+         * the authorization of all vehicles known to be connected. The other observers hear
+         * nothing, so the value is not recorded as reported.
          */
         private fun emitCurrentState(observer: ConnectionObserver) {
             scope.launch {
                 monitor?.getConnectedVehicle()?.let {
+                    connectedVehicles.add(it)
                     observer.onConnectionChanged(
-                        isPaired(companionDeviceManager, it.macAddress),
+                        connectedVehicles.isAuthorized(),
                         "Observer notified about initial state. " +
                                 "Vehicle $it is connected"
                     )
@@ -108,7 +119,8 @@
         /**
          * Must follow onCarConnectionChanged with a non-null brand; with no brand nothing is
          * created and any earlier monitor is left as it was. Only IOException is caught, so other
-         * failures reach the caller.
+         * failures reach the caller. Vehicles remembered from an earlier monitor are forgotten when
+         * a different monitor takes its place.
          */
         fun start(context: Context) {
             val currentBrand = brand ?: run {
@@ -117,7 +129,15 @@
             }
             try {
                 companionDeviceManager = context.getSystemService(CompanionDeviceManager::class.java)
-                monitor = BluetoothConnectionMonitor.getInstance(ContextWrapper(context), currentBrand.name)
+                val newMonitor = BluetoothConnectionMonitor.getInstance(ContextWrapper(context), currentBrand.name)
+                if (newMonitor !== monitor) {
+                    // Launched before monitoring starts, so that events of the new monitor are
+                    // handled after the old vehicles are gone.
+                    scope.launch {
+                        connectedVehicles.clear()
+                    }
+                }
+                monitor = newMonitor
                 monitor?.startMonitoring(connectionListener)
             } catch (e: IOException) {
                 logger?.error("BluetoothConnection monitor couldn't be initialized.", e)
@@ -126,7 +146,8 @@
 
         /**
          * Each observer gets its own coroutine, and the lock covers only the launching, not the
-         * callbacks themselves.
+         * callbacks themselves. The call is always passed on, and it leaves the authorization
+         * remembered for the connected vehicles alone, because it may come from any thread.
          */
         fun notifyConnected(isAuthorized: Boolean, reason: String) {
             synchronized(observers) {
@@ -146,6 +167,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Checks the pairing of the connected vehicles again, for callers that know the companion
+         * device associations have changed. Observers get onConnectionChanged only if the
+         * authorization differs from the one last reported; without a connected vehicle nothing
+         * is sent. The check runs later on the dispatcher.
+         */
+        fun refreshAuthorization() {
+            scope.launch {
+                monitor?.getConnectedVehicle()?.let {
+                    connectedVehicles.add(it)
+                    reportAuthorizationChange("Authorization was checked again")
+                } ?: run {
+                    logger?.debug("No vehicle is connected, authorization is not checked")
+                }
+            }
+        }
+
+        /**
+         * Notifies all observers if the authorization of the remaining vehicles is not the one
+         * last reported. With no known vehicle there is nothing to judge, so nothing is sent.
+         * Must be called from a coroutine on the dispatcher.
+         */
+        private fun reportAuthorizationChange(cause: String) {
+            val isAuthorized = connectedVehicles.isAuthorized()
+            if (connectedVehicles.isEmpty() || !connectedVehicles.markReported(isAuthorized)) {
+                logger?.debug("There are still vehicles connected over Bluetooth, do nothing")
+                return
+            }
+            notifyConnected(
+                isAuthorized,
+                "$cause. Still connected: ${connectedVehicles.describe()}"
+            )
         }
 
         /**
@@ -194,14 +249,59 @@
         }
 
 
+        /**
+         * The vehicles known to be connected, keyed by MAC address, and the authorization last
+         * reported for them. Nothing is locked here; the single dispatcher thread keeps the
+         * accesses apart.
+         */
+        private class ConnectedVehicles {
+            private val vehicles = linkedMapOf<String, BluetoothVehicleDevice>()
+
+            // Null until a report has been sent for the current vehicles.
+            private var reportedAuthorization: Boolean? = null
+
+            fun add(vehicle: BluetoothVehicleDevice) {
+                vehicles[vehicle.macAddress] = vehicle
+            }
+
+            fun remove(vehicle: BluetoothVehicleDevice) {
+                vehicles.remove(vehicle.macAddress)
+            }
+
+            fun clear() {
+                vehicles.clear()
+                reportedAuthorization = null
+            }
+
+            fun isEmpty(): Boolean = vehicles.isEmpty()
+
+            // The associations are read on every call, so a new pairing is seen at once.
+            fun isAuthorized(): Boolean {
+                return vehicles.keys.any { isPaired(companionDeviceManager, it) }
+            }
+
+            /** Records the value and returns whether it differs from the one recorded before. */
+            fun markReported(isAuthorized: Boolean): Boolean {
+                val isChanged = reportedAuthorization != isAuthorized
+                reportedAuthorization = isAuthorized
+                return isChanged
+            }
+
+            fun describe(): String = vehicles.values.joinToString()
+        }
+
         private class BluetoothConnectionListener : BluetoothConnectionMonitorListener {
             override fun onConnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
                 logger?.debug("Device ($bluetoothVehicleDevice) connected")
                 // This launches onto the dispatcher, and notifyConnected launches again for each
                 // observer, so every callback runs two coroutine hops after the monitor event.
                 scope.launch {
+                    connectedVehicles.add(bluetoothVehicleDevice)
+                    val isAuthorized = connectedVehicles.isAuthorized()
+                    // A new vehicle is always reported, even if the authorization is unchanged.
+                    connectedVehicles.markReported(isAuthorized)
                     notifyConnected(
-                        isPaired(companionDeviceManager, bluetoothVehicleDevice.macAddress),
+                        isAuthorized,
                         "BluetoothDevice ($bluetoothVehicleDevice) connected"
                     )
                 }
@@ -214,9 +314,14 @@
                     // as if vehicles were still connected and no disconnect is sent.
                     val isMonitorIdle = monitor?.getConnectedDevices()?.isEmpty() == true
                     if (isMonitorIdle) {
+                        connectedVehicles.clear()
                         notifyDisconnected("BluetoothDevice ($bluetoothVehicleDevice) disconnected")
                     } else {
-                        logger?.debug("There are still vehicles connected over Bluetooth, do nothing")
+                        // Removing comes last, so the vehicle that left cannot be added back by a
+                        // monitor that still returns it.
+                        monitor?.getConnectedVehicle()?.let { connectedVehicles.add(it) }
+                        connectedVehicles.remove(bluetoothVehicleDevice)
+                        reportAuthorizationChange("BluetoothDevice ($bluetoothVehicleDevice) disconnected")
                     }
                 }
             }
